Every message template is looked up by its key, and the maintenance windows depend on the built-in template named "maintenance". Today nothing protects either. Two templates can be saved with the same key. A blank key is accepted. The default maintenance template can be renamed or deleted. Once it is gone, a restart does not restore it as long as any other template exists. Saving and deleting should refuse these cases with the usual application error, and startup should recreate the default template whenever it is missing. This keeps maintenance handling working after ordinary template edits.

The service manages a small table of multilingual message templates. Each template has a name, which the web service type calls the key. The comment at seeding time in init says the name "maintenance" is the value saveMaintenance resolves by name. So one row in this table is not ordinary user data. Another part of the program depends on it by a string match.

Today init seeds that row only when messagetemplateRepository.count() is zero. The comment says this is meant to avoid duplicates on restart and to keep edited templates. Both goals are met, but a gap remains. Say the default row disappears, or gets renamed, while other templates still exist. Then count() is not zero and the row is never recreated. After that, whatever resolves "maintenance" by name finds nothing.

The rest of the service makes that state easy to reach. saveTemplate copies getKey() into the name without any check. A caller can save a template with pkId 1 and key "wartung" and so rename the default. deleteTemplate calls deleteById directly. Its comment only asks callers to check isErasable, and isErasable only counts maintenance windows that reference the template. An unused default template therefore reports as erasable and can be deleted.

A second weakness hits every template, not only the default. Nothing stops two rows from sharing a name. Say the table holds {1: "maintenance", 2: "outage"} and a caller saves pkId 2 with key "maintenance". Today the row is stored, and the table then has two templates named "maintenance". Any lookup by name becomes ambiguous. A null or blank key is also stored as is, which makes a template that no lookup by name can reach.

I want the key to act as an identifier, so the save path has to enforce uniqueness. A uniqueness constraint in the database would be the stronger guarantee. But it would change the stored schema, and existing data may already hold duplicates, so a migration could fail. I keep the check in the service instead. The repository methods this class already uses are count, findAll, findById, deleteById and save. There is no finder by name I can rely on, so the lookups loop over findAll. The table holds a handful of templates, so a scan costs nothing worth worrying about.

I add one private constant for the default name. It replaces the literal in init and is used by the new checks, so the seeding code and the protection rules cannot drift apart. The stored value stays exactly "maintenance". The comment about saveMaintenance stays true.

In init the condition becomes "no template carries the default name" instead of "the table is empty". I update the comment to match. Restarts still never add a duplicate, because an existing "maintenance" row stops the seeding. Edited texts of that row are kept. What changes is that a missing default now comes back. With a table of {2: "outage"}, the old condition sees a count of 1 and seeds nothing. The new one finds no "maintenance" row and seeds it.

In saveTemplate the order of checks matters. First I reject a null or whitespace-only key with ApplicationException. That is the exception the class already throws for an unknown key in getTemplate, and I only use its no-argument constructor, which is already called here. Next the existing code resolves the entity: a loaded row for a known pkId, or a fresh one otherwise. Only then can I compare ids. A private isKeyTaken(key, ownId) reports whether any row other than ownId already has that name. A new entity has no id yet, so every existing row with the name counts as a clash. For a loaded entity, its own row is excluded, so saving a template under its current key still works. I compare ids with Objects.equals, because the new entity's id is null. That needs a java.util.Objects import.

The scan checks every row instead of stopping at the first name match. The reason is legacy data that may already hold duplicates. If two rows are named "x" and the caller saves the second under "x", a first-match lookup could return its own row and wrongly accept the save. Checking every row treats any other row with the name as a clash. That is the rule I want.

After the uniqueness check comes the rename guard. If the loaded entity is the default template and the new key differs from the default name, the save is rejected. Saving the default with changed German, French or Italian texts is still allowed, since only the name is fixed. For a new entity getName() is null, so the guard does not apply. Creating a template named "maintenance" is allowed only while no such row exists, which is exactly the case that should repair a missing default. I add warn-level log lines naming the reason, because the bare ApplicationException carries no message. I also extend the javadoc with the cases it throws for.

For deleteTemplate I load the row first. If it is the default template, I reject the call with ApplicationException. Otherwise deleteById runs as before, including whatever it does today for unknown ids. I keep the comment about isErasable and add the new rule to it. isErasable has to agree with this, or a UI built on it would offer a delete button that then fails. So it returns false for the default template. Otherwise it falls through to the unchanged reference count. I guard the findById there with a null check on pkId. Spring Data probably rejects a null id in findById, and I do not want to add a new failure for a null pkId in a method that only answers a question.

Back to the first example under the new lines. Saving pkId 2 with key "maintenance" finds row 1 named "maintenance" with a different id. The save throws ApplicationException, and nothing changes in the table. Saving pkId 1 with key "wartung" passes the uniqueness check, since no other row is named "wartung". It then hits the rename guard and is also rejected. Saving pkId 2 with key "outage" and new texts succeeds just as today.

Callers will notice some differences. saveTemplate, deleteTemplate and isErasable keep their signatures. saveTemplate and deleteTemplate can now throw ApplicationException where they used to succeed. isErasable can now return false for a template with no references. getTemplates, getTemplate and the mapping are untouched. I check nothing case-insensitively and trim nothing that gets stored, so existing keys stay exactly as saved.

Tests should pin down the following. Seeding happens on an empty table and on a table without "maintenance", and not when "maintenance" exists. A duplicate key is rejected for both new and existing templates. Re-saving a template under its own key succeeds. Null and blank keys are rejected. Renaming the default fails while editing its texts succeeds. Deleting the default fails. isErasable returns false for the default and keeps its old answer for other templates.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +28,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageTemplateServiceImpl.class);
 
+    /**
+     * Name of the default Message Template used for Maintenance Windows
+     */
+    private static final String MAINTENANCE_TEMPLATE_NAME = "maintenance";
+
     @Resource
     private MessagetemplateRepository messagetemplateRepository;
 
@@ -36,14 +42,14 @@
 
     @PostConstruct
     public void init() {
-        // Seeds the default maintenance template only on an empty table, so restarts never add
-        // duplicates and edited templates are kept.
-        if (messagetemplateRepository.count() == 0) {
+        // Seeds the default maintenance template whenever no template carries its name, so restarts
+        // never add duplicates, edited templates are kept and a missing default is restored.
+        if (!findByName(MAINTENANCE_TEMPLATE_NAME).isPresent()) {
             // Default Template for Maintenance Window
             LOG.debug("Default Template (Maintenance Window) initialized!");
             Messagetemplate template = new Messagetemplate();
             // The name "maintenance" is the value saveMaintenance resolves by name.
-            template.setName("maintenance");
+            template.setName(MAINTENANCE_TEMPLATE_NAME);
             template.setMessageDe("Geplantes Wartungsfenster");
             template.setMessageFr("Fenêtre de maintenance planifiée");
             template.setMessageIt("Finestra di manutenzione programmata");
@@ -84,10 +90,16 @@
      * Delete Message Template by primary key
      *
      * @param pkId Primary Key of Message Template
+     * @throws ApplicationException if the default maintenance template is to be deleted
      */
     public void deleteTemplate(Integer pkId) {
         // Does not check isErasable itself; callers must check first if windows may still
-        // reference this template.
+        // reference this template. The default maintenance template is never deleted.
+        Optional<Messagetemplate> optional = messagetemplateRepository.findById(pkId);
+        if (optional.isPresent() && isMaintenanceTemplate(optional.get())) {
+            LOG.warn("Message Template rejected: default template '{}' must not be deleted", MAINTENANCE_TEMPLATE_NAME);
+            throw new ApplicationException();
+        }
         messagetemplateRepository.deleteById(pkId);
     }
 
@@ -97,8 +109,15 @@
      *
      * @param messageTemplate MessageTemplateType
      * @return Id of saved MessageTemplateType
+     * @throws ApplicationException if the key is empty, already used by another template or would
+     *                              rename the default maintenance template
      */
     public Integer saveTemplate(MessageTemplateType messageTemplate) {
+        String key = messageTemplate.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            LOG.warn("Message Template rejected: key is empty");
+            throw new ApplicationException();
+        }
         // A null or unknown pkId creates a new template rather than failing.
         Messagetemplate messagetemplate = new Messagetemplate();
         if (messageTemplate.getPkId() != null) {
@@ -107,8 +126,18 @@
                 messagetemplate = optional.get();
             }
         }
+        // The key identifies the template, so no other template may carry it already.
+        if (isKeyTaken(key, messagetemplate.getId())) {
+            LOG.warn("Message Template rejected: key '{}' is already used", key);
+            throw new ApplicationException();
+        }
+        // The default maintenance template keeps its name, saveMaintenance resolves it by name.
+        if (isMaintenanceTemplate(messagetemplate) && !MAINTENANCE_TEMPLATE_NAME.equals(key)) {
+            LOG.warn("Message Template rejected: default template '{}' must not be renamed", MAINTENANCE_TEMPLATE_NAME);
+            throw new ApplicationException();
+        }
         // The key field of the XSD type is stored as the template name.
-        messagetemplate.setName(messageTemplate.getKey());
+        messagetemplate.setName(key);
         messagetemplate.setMessageDe(messageTemplate.getDe());
         messagetemplate.setMessageFr(messageTemplate.getFr());
         messagetemplate.setMessageIt(messageTemplate.getIt());
@@ -124,8 +153,14 @@
      * @return true if MessageTemplateType erasable otherwise false
      */
     public boolean isErasable(Integer pkId) {
-        // Erasable only when no Maintenance Window references the template; zero references
-        // returns true.
+        // The default maintenance template is never erasable. Any other template is erasable only
+        // when no Maintenance Window references it; zero references returns true.
+        if (pkId != null) {
+            Optional<Messagetemplate> optional = messagetemplateRepository.findById(pkId);
+            if (optional.isPresent() && isMaintenanceTemplate(optional.get())) {
+                return false;
+            }
+        }
         return maintenanceRepository.countAllByMessagetemplate_Id(pkId).intValue() == 0;
     }
 
@@ -145,4 +180,45 @@
         messageTemplateType.setIt(messagetemplate.getMessageIt());
         return messageTemplateType;
     }
+
+    /**
+     * Find the first Message Template with the given name
+     *
+     * @param name Name of Message Template
+     * @return Message Template if one carries the name
+     */
+    private Optional<Messagetemplate> findByName(String name) {
+        for (Messagetemplate messagetemplate : messagetemplateRepository.findAll()) {
+            if (name.equals(messagetemplate.getName())) {
+                return Optional.of(messagetemplate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Is the key used by a Message Template other than the given one
+     *
+     * @param key   Key (name) of Message Template
+     * @param ownId Primary Key of the Message Template being saved, null for a new one
+     * @return true if another Message Template carries the key otherwise false
+     */
+    private boolean isKeyTaken(String key, Integer ownId) {
+        for (Messagetemplate messagetemplate : messagetemplateRepository.findAll()) {
+            if (key.equals(messagetemplate.getName()) && !Objects.equals(ownId, messagetemplate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is the Message Template the default template for Maintenance Windows
+     *
+     * @param messagetemplate Model Type
+     * @return true if it is the default maintenance template otherwise false
+     */
+    private boolean isMaintenanceTemplate(Messagetemplate messagetemplate) {
+        return MAINTENANCE_TEMPLATE_NAME.equals(messagetemplate.getName());
+    }
 }
